The goods picker's result contract is written in a way that only its comments explain. The row tap hands back the chosen entry with a bare `-1` result code and an inline `"goods"` key string. Cancelling relies on the framework's silent default, and screens that open the picker build the intent by hand.

The picker should state its contract in code: a named success code, one shared name for the result key, an explicit cancel on the back arrow, and a single way to open the screen. Callers that already read `"goods"` and launch it the old way must keep working unchanged.

Today the picker returns its choice from inside the anonymous `OnItemClickListener`. It creates an empty `Intent`, puts `mList.get(position)` under the literal `"goods"`, calls `setResult(-1, intent)` and then `finish()`. Directly above sits a comment saying that the caller reads the entry under `"goods"` and that `-1` is `Activity.RESULT_OK`. That comment exists only because the code uses a magic number and a bare string. The reader has to trust the comment, and nothing ties the string here to the string the caller reads.

The back arrow has the same issue. It calls only `finish()`, and a comment explains that this leaves no result, so the caller gets the default cancelled result. That is true, but the fact is implicit. A later maintainer could add a `setResult` somewhere earlier in the screen's life, and the back arrow would quietly return that result instead.

The calling side is part of the same contract. `SendTaskActivity` opens the picker with `startActivityForResult(new Intent(this, GoodsActivity.class), 106)`. The class knows best how it wants to be started, yet it offers nothing for that. Every caller builds the intent itself and has to know the key name from the comment.

My plan is to make the contract readable in the code itself:
- The success code becomes `RESULT_OK`, which the activity inherits from `Activity`, so it needs no import.
- The key becomes a public constant, `EXTRA_GOODS`, whose value stays exactly `"goods"`. The caller already reads that string, so changing the value would break `SendTaskActivity`'s result handling.
- The back arrow calls `setResult(RESULT_CANCELED)` before `finish()`. That matches what the framework does by default, so nothing changes for the caller, but the cancel is now stated.
- A static `newIntent(Context)` gives callers one documented entry point.

That factory needs `android.content.Context`, so the import list gains that line next to the existing `Intent` import.

I also move the result delivery out of the anonymous listener into a small private method that takes the chosen `Goods`. The listener then does only what a listener should: it maps the clicked position to an entry and hands it over. The method body is the old body with the constant and `RESULT_OK` in place of the literals. The method's doc comment states the contract, so the long inline comment can go.

I considered two alternatives. One was to replace the anonymous class with a lambda. That does not work, because `MultiItemTypeAdapter.OnItemClickListener` has two abstract methods, `onItemClick` and `onItemLongClick`. The other was to put the constant into a shared keys class. I don't want that either. The key belongs to this screen's result, the file already documents the contract in comments, and a constant on the activity is the plain platform habit. I also keep the request code `106` out of this class, because it is the caller's business.

Edge cases are few, but they matter:
- `putExtra` receives a value whose static type is `Goods`, exactly as before, so the same overload is chosen and the extra is stored the same way.
- `mList.get(position)` is still evaluated inside `onItemClick`, at the same moment as before. It happens before anything is put into the intent, so a bad position behaves as it does today.
- The system back key is untouched. It still falls through to the default cancelled result with no data, which is what `setResult(RESULT_CANCELED)` on the arrow now also gives. The two exits therefore stay consistent.

Here are two concrete cases. Say the list holds three entries and the user taps the second row, so `position` is 1.
- Today: the result intent carries `mList.get(1)` under `"goods"`, and the result code is -1.
- Afterwards: the result intent carries `mList.get(1)` under `EXTRA_GOODS`, whose value is `"goods"`, and the result code is `RESULT_OK`, whose value is -1. The caller sees the same pair.

If the user presses the toolbar arrow:
- Today: the caller gets `RESULT_CANCELED`, which is 0, with null data, because nothing was set.
- Afterwards: the caller gets 0 with null data, because that is what is set explicitly.

The class header comment currently says only that a row tap puts the entry into the result intent and closes the screen. I will extend it to name the key constant, the success code and the cancelled outcome of the back arrow, so the summary matches the code. The comment above the navigation listener will shrink to say that the arrow cancels the pick and returns no data. The old wording, "sets no result", would otherwise become false.

Nothing else in the file needs to change:
- `getAdapter` still builds `planLineAdp` before `init` uses it.
- `getNetData` still ignores the page.
- The layout id stays the same.

The `GoodsActivity_ViewBinding` constructor keeps targeting the same class with the same bound fields. `SendTaskActivity` compiles as it is and can move to `newIntent` and `EXTRA_GOODS` whenever someone touches it. Moving it probably only means swapping the hand-built intent and the literal it reads, which I still have to check in its result handler.

A test should pin down three things:
- Tapping a row finishes the activity with result code `RESULT_OK` and an extra under `"goods"` that equals the tapped entry. Asserting against the literal string guards the compatibility promise.
- The toolbar arrow finishes with `RESULT_CANCELED` and null data.
- `newIntent` returns an intent whose component is this class.

A Robolectric-style activity test could check all three, probably alongside any existing picker tests if there are some.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one goods entry from a server-loaded list and returns it to the calling
  * screen as the activity result. The base list activity builds the adapter and list and calls
- * getNetData() to fill it. A row tap puts the matching mList entry into the result intent and
- * closes the screen.
+ * getNetData() to fill it. A row tap puts the matching mList entry into the result intent under
+ * EXTRA_GOODS, sets RESULT_OK and closes the screen; the back arrow closes it with
+ * RESULT_CANCELED and no data.
  */
 package com.obvivo.net;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,20 @@
 
 public class GoodsActivity extends BaseRecycleViewActivity<Goods> {
     /**
+     * Result extra that holds the chosen entry. The value stays "goods" because callers already
+     * read the result under that key.
+     */
+    public static final String EXTRA_GOODS = "goods";
+
+    /**
+     * Builds the intent that opens this picker. Start it for a result and read the chosen entry
+     * from EXTRA_GOODS when the result code is RESULT_OK.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, GoodsActivity.class);
+    }
+
+    /**
      * Built in getAdapter(), so init() needs the base class to create the adapter before init() is
      * called.
      */
@@ -40,19 +56,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setText(getString(R.string.carGoName));
-        // Closing with the back arrow sets no result, so the caller gets the default cancelled
-        // result.
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Closing with the back arrow cancels the pick; the caller gets no data.
+        toolbar.setNavigationOnClickListener(v -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        });
 
         planLineAdp.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent();
-                // The caller reads the chosen entry under "goods", and the result code -1 is
-                // Activity.RESULT_OK.
-                intent.putExtra("goods", mList.get(position));
-                setResult(-1, intent);
-                finish();
+                finishWithGoods(mList.get(position));
             }
 
             @Override
@@ -61,6 +74,17 @@
             }
         });
         getNetData(getObserver(), page);
+    }
+
+    /**
+     * Hands the chosen entry back to the caller under EXTRA_GOODS with RESULT_OK and closes the
+     * picker.
+     */
+    private void finishWithGoods(Goods goods) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GOODS, goods);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
